Activities built on this MVP base pass every incoming message to their presenter the moment it arrives, even when the activity has been stopped or has not started yet. A presenter then reacts to results while its screen is not visible, and a subclass cannot prevent this because message handling is final. Let a subclass choose to have such messages wait and reach the presenter in arrival order once the activity starts again. Waiting messages still count as handled and are discarded when the activity is destroyed. Screens that do not choose this must behave exactly as now.

The present onMessage does one thing: it calls getPresenter().onMessage(msg) and returns true. It never asks what state the activity is in. The lifecycle methods in the same class know that state precisely, since onStart, onStop and onDestroy each run the superclass and then forward to the delegate, but none of them records anything that onMessage could consult. So a message that lands between onStop and the next onStart is handled by the presenter straight away, with the screen out of sight.

The awkward part is that onMessage is final. That is deliberate, as its comment says subclasses must not bypass the presenter, and I want to keep it. But it also means a screen that would rather refresh on return than in the background has no place to say so. The choice has to be offered by this base class, because this is the only point where the message flow and the start and stop callbacks meet.

I make it an overridable protected method, holdsMessagesWhileStopped, that returns false. CourseReportActivity extends this class and calls loadReport on its presenter, and its results probably come back as messages; it should see no change unless it asks for one. With the default, the condition in onMessage short-circuits on the first operand and falls through to the same presenter call as today, with the original message object. A constructor argument would not suit an activity, and a setter would leave a window before it is called, so a method is the natural form.

Turning the behaviour on for everyone would be simpler, but it is wrong for a shared base. A presenter may well stop a timer or release something on a message that arrives in the background, and delaying that silently would be a regression. Dropping messages while stopped is also tempting, yet it would lose the result of a request that finishes while the user is briefly elsewhere, which is exactly the case worth serving.

The held message has to be a copy. If it comes through a Handler, as is probable, the platform recycles the Message once dispatch returns, and a queued reference would later show cleared fields or somebody else's content. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle, which is what a presenter normally reads. The delivery time from getWhen is not carried over; a presenter that relies on it should not opt in. I do not recycle the copies after delivery, because a presenter might keep one, and the saving would be negligible.

Take an opted-in activity that is stopped and receives a message with what 1 and arg1 40, then one with what 2. Under the present lines the presenter gets 1 and then 2 immediately, both during the stopped period, and onMessage returns true twice. Under the new lines onMessage still returns true twice, but the presenter gets nothing until onStart; there it receives what 1 with arg1 40 first and what 2 second. If the activity does not opt in, the outcome matches the present one in every respect.

Order needs one more thought. While the queue is being emptied, handling the first message may itself cause another to arrive synchronously. Suppose 1 and 2 are waiting and handling 1 triggers 3. If I looked only at the started flag, 3 would jump ahead of 2. So onMessage also holds when the queue is not empty, and the delivery loop keeps polling until nothing is left, which gives 1, 2, 3. Once the queue has been drained, messages go directly to the presenter again.

The flag changes position with some care. In onStart it becomes true only after the delegate has had its onStart, so the presenter side is started before any waiting message reaches it, and anything arriving during that call simply joins the queue. In onStop it becomes false before the delegate is told, so a message provoked by the delegate's own stop handling is already held. A subclass that overrides onStart and calls super first will get the held messages before its remaining lines run, which the method's comment should mention.

Because the flag starts out false, an opted-in activity also holds messages that arrive before its first start. I think that is the right reading of the option: the screen is not visible then either, and the presenter field may not have been filled yet. It means one rule, started or not, rather than a separate case for the first launch.

Destruction ends the waiting. In onDestroy I set a destroyed flag and clear the queue before the delegate is notified, so a dead activity does not keep payloads alive. Later messages for an opted-in activity are ignored rather than queued, since no start will follow. This does mean that a result held while the activity is stopped is lost if the system recreates it, for example after a configuration change; the new instance must load again. That is a real cost, and I state it in the method's comment. I use my own flag instead of Activity.isDestroyed because that needs API level 17, and I would have to check the minimum level first.

I add no locking. The lifecycle methods run on the main thread, and onMessage probably does too, given that presenters update views from it; that is worth checking against whatever dispatches messages before a screen opts in. The two comments that promise immediate forwarding, at the head of the class and on onMessage, become inaccurate for opted-in subclasses, so they need rewording.

A test should use a small subclass with a recording presenter. It should pin that the default forwards the very same Message instance while stopped, that an opted-in activity delivers nothing until start and then delivers in order, and that recycling the source message after onMessage leaves the held values intact. It should also cover the re-entrant case of 1, 2 and 3, and check that nothing is delivered after onDestroy while onMessage still returns true.

@@ -3,7 +3,9 @@
  * run its own handling, and that acts as both the delegate's callback and its MVP view. The
  * delegate is built lazily on first use, and this activity is passed for both of its constructor
  * arguments. The presenter lives in a plain field filled through setPresenter; subclasses supply
- * createPresenter. Messages that reach onMessage are passed straight to that presenter.
+ * createPresenter. Messages that reach onMessage are passed straight to that presenter, unless a
+ * subclass asks for them to be held while the activity is not started; held messages are passed on
+ * in order at the next start.
  */
 package com.iflytek.elpmobile.pocket.ui.base.mvp;
 
@@ -18,6 +20,9 @@
 import com.iflytek.elpmobile.framework.mvp.delegate.MvpDelegateCallback;
 import com.iflytek.elpmobile.pocket.ui.base.BaseLoadingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMvpLoadingActivity<V extends MvpView, P extends Presenter<V>> extends BaseLoadingActivity implements MvpDelegateCallback<V, P>, MvpView {
 
     /**
@@ -27,6 +32,22 @@
     private P presenter;
 
     private ActivityMvpDelegate<V, P> presenterDelegate;
+
+    /**
+     * Copies of the messages that wait for the next start, oldest first. Stays empty unless
+     * holdsMessagesWhileStopped returns true.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True from the moment the delegate has been started until onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set in onDestroy. No start follows, so messages are not held any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,8 @@
     protected void onStart() {
         super.onStart();
         getPresenterDelegate().onStart();
+        started = true;
+        deliverHeldMessages();
     }
 
     @Override
@@ -49,6 +72,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         getPresenterDelegate().onStop();
     }
 
@@ -61,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        heldMessages.clear();
         getPresenterDelegate().onDestroy();
     }
 
@@ -106,12 +132,40 @@
     public abstract P createPresenter();
 
     /**
-     * Final so subclasses cannot bypass the presenter. Every message goes to the presenter and is
-     * always reported as handled.
+     * Override to return true if messages that arrive while the activity is not started should
+     * wait for the next start instead of reaching the presenter at once. They are delivered from
+     * this class's onStart, before the rest of an overriding onStart runs. Messages still waiting
+     * when the activity is destroyed are discarded, also when it is about to be recreated.
+     */
+    protected boolean holdsMessagesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Final so subclasses cannot bypass the presenter. Every message goes to the presenter at once,
+     * unless holdsMessagesWhileStopped asks for it to wait. It is always reported as handled.
      */
     @Override
     public final boolean onMessage(Message msg) {
-        this.getPresenter().onMessage(msg);
+        // A non-empty queue means older messages are still being delivered; keep the order.
+        if (holdsMessagesWhileStopped() && (!started || !heldMessages.isEmpty())) {
+            holdMessage(msg);
+        } else {
+            this.getPresenter().onMessage(msg);
+        }
         return true;
     }
+
+    private void holdMessage(Message msg) {
+        if (!destroyed) {
+            // The sender may recycle the message as soon as onMessage returns, so keep a copy.
+            heldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            this.getPresenter().onMessage(heldMessages.poll());
+        }
+    }
 }
